Registering a callback that is already waiting on a timeout leaves the earlier timeout running, so the callback runs twice, and the newer timeout can no longer be unregistered once the first fires. Registering or scheduling it again should restart the wait, giving one run.

Each call to `register` builds a fresh `Runnable` and stores it with `timeouts.put(task, timeout)`. The value that `put` hands back is ignored, so when the same task is already waiting, its older runnable drops out of the map but nothing takes it off `timeoutHandler`. When that older runnable fires, it calls `timeouts.remove(task)` without asking whose entry it is, then enqueues the task. It therefore deletes the newer timeout's entry as well as causing an extra run.

Take a callback registered with 1000 ms at time 0 and again with 1000 ms at 600. Today it is queued at 1000 and again at 1600, and an `unregister` at 1200 probably finds no entry, because the first firing has removed it. With the restart, the first timer is withdrawn at 600, the callback is queued once at about 1600, and the entry is still there at 1200 to be withdrawn. A callback registered only once is queued after its delay as before.

Withdrawing the previous runnable from the handler is the main step, but it is not enough alone. The old timeout may already have started on the worker and be waiting for `lock` while `register` holds it, and `removeCallbacks` cannot stop a runnable that is already executing. So the runnable also checks that the map still holds it, and returns without queueing if not. Comparing by identity fits, since every registration creates its own object. I prefer this to refusing a second registration, which would keep the old deadline and ignore the newly requested delay.

The same check means a timeout unregistered just as it comes due no longer queues its task, which suits what withdrawing should mean. `schedule` probably goes through `register`, so anyone scheduling one callback object twice to get two runs now gets one; the method comment should say so, and separate objects still wait independently, provided they are not equal as map keys. Tests should pin down a single run at the second deadline, an `unregister` after the restart that prevents any run, and two distinct callbacks that both run.

@@ -172,12 +172,22 @@
     private final HashMap<SimpleCallback, Runnable> timeouts = new HashMap<>();
     private Handler timeoutHandler;
 
+    /**
+     * Registering a task that is still waiting restarts its timeout with the new delay, so the task
+     * is queued once; the same holds for schedule.
+     */
+
     @Override
     public void register(final SimpleCallback task, int timeoutMillis) {
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A timeout that was restarted or withdrawn just as it came due no longer owns
+                    // the entry and must not queue the task.
+                    if (timeouts.get(task) != this) {
+                        return;
+                    }
                     timeouts.remove(task);
                 }
                 enqueue(task);
@@ -193,7 +203,10 @@
                 // on the worker's looper.
                 timeoutHandler = new Handler(workerThread.getLooper());
             }
-            timeouts.put(task, timeout);
+            Runnable previous = timeouts.put(task, timeout);
+            if (previous != null) {
+                timeoutHandler.removeCallbacks(previous);
+            }
         }
         // When the timeout fires it removes its own entry before queueing the task, so a later
         // unregister finds nothing to cancel.
